In the status-comment dialog, the free-text reason can be filled in only while the last option of the dropdown is picked. Picking any other option empties the field for good, so a user who writes a long reason, taps a different option by mistake and then goes back has to write it all again. When the last option is picked again while the same dropdown is in use, the reason typed before should be back in the field, ready for further typing. While another option is picked, the field must still be disabled and empty.

For any kind other than 0 and 1, `onItemClick` computes `enabled` as `position == labels.size - 1` and passes it to `seventhInputLayout`. If the layout ends up disabled, `etOtherReason.setText("")` runs. That call is the cause of the loss: nothing reads the text before it is overwritten, so the reason is gone once an option other than the last is picked.

Emptying the field is still right. The comment there says that the old reason must not stay behind, and whatever reads the field on submit probably relies on it being blank when another option is picked. So I don't want to leave the text in a disabled field. Instead I keep a copy outside the field and put it back when the field is enabled again. The copy is never in the field while another option is selected.

The listener is a good place for that copy, because it already sees every pick and makes both transitions. A private nullable `reasonDraft` in the class body leaves the constructor as it is, and `RequestStatusCommentDialog` goes on creating the listener with `2`, `closureCodes` and its binding. A new constructor parameter or a property on the dialog would spread the state over two classes for no gain. The limit is that the draft lives only as long as the listener. If the dialog sets a fresh listener while it is open, the draft is lost, and that still has to be checked. Keeping it after the dialog closes is not wanted anyway.

Take four labels and the reason "Waiting for vendor", typed while position 3 is picked. Picking position 1 gives `enabled == false`, and the field becomes "". Under the present lines, picking position 3 again enables the field, but it stays "". Under the new lines, the pick of position 1 first stores "Waiting for vendor" in `reasonDraft` and then empties the field. The next pick of position 3 writes "Waiting for vendor" back.

The order matters on the way out. The text has to be read before the layout is disabled, because `setInputEnabled` is a helper from elsewhere and I don't want to depend on it leaving the text alone. Consecutive picks of ordinary options matter too. Going from position 3 to 1 and then to 2 finds an empty field on the second pick, and storing that would wipe the draft. So `keepReasonDraft` stores only text that is not blank. A reason made only of spaces is therefore still dropped, as it is today.

On the way back, `restoreReasonDraft` clears `reasonDraft` as it uses it. Otherwise a user who gets the reason back, deletes it on purpose, picks position 1 and returns to position 3 would see the deleted text again. With the draft cleared, the blank field stores nothing and the field stays empty. Picking position 3 while it is already picked finds no draft, so the current text is untouched. If the field somehow already holds text when a draft exists, the text in the field wins.

`setText` on its own would leave the cursor at the start, which is awkward when the user wants to continue the sentence. I move the selection to the field's own length rather than to the draft's length, so the index stays valid even if an input filter shortens the text. If the dialog watches this field for changes, the restored text reaches that watcher as ordinary input, which is probably what validation wants.

Tests should pin down the 3, 1, 3 sequence with the text back at the end, and with the field empty and disabled in between. They should also cover 3, 1, 2, 3, which must restore the same text, and the case where the restored reason is deleted before leaving, which must come back empty. A last case picks position 3 twice in a row with text in the field and expects no change.

@@ -1,8 +1,9 @@
 /*
  * Handles picks from the status-comment dialog's dropdowns, with kind deciding what target and
  * payload hold. Kind 0 stores the picked on-hold scheduler status, kind 1 the picked closure code
- * id, and any other kind enables the free-text reason only when the last label is picked. Lists in
- * payload lack the leading empty row, so the list index is position minus one.
+ * id, and any other kind enables the free-text reason only when the last label is picked. A reason
+ * typed before another label is picked is kept here and put back when the last label is picked
+ * again. Lists in payload lack the leading empty row, so the list index is position minus one.
  */
 package com.calvodex.sdp.ondemand.requests.fieldsupdate
 
@@ -19,6 +20,10 @@
     val target: Any,
     val payload: Any
 ) : AdapterView.OnItemClickListener {
+
+    // The free-text reason taken out of the field when it was disabled, or null if there is none
+    // to put back. Kinds 0 and 1 do not use it.
+    private var reasonDraft: String? = null
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (kind) {
@@ -49,6 +54,10 @@
                 val binding = payload as FragmentStatusCommentBinding
                 // The free-text reason is only editable when the last option is picked
                 val enabled = position == labels.size - 1
+                if (!enabled) {
+                    // The text is read before the field is disabled and emptied below.
+                    keepReasonDraft(binding)
+                }
                 binding.seventhInputLayout.run {
                     isEnabled = enabled
                     setInputEnabled(enabled)
@@ -59,10 +68,32 @@
                 }
                 if (!binding.seventhInputLayout.isEnabled) {
                     // A disabled field also loses its text, so the old reason does not stay
-                    // behind.
+                    // behind in the field.
                     binding.etOtherReason.setText("")
+                } else {
+                    restoreReasonDraft(binding)
                 }
             }
         }
     }
+
+    private fun keepReasonDraft(binding: FragmentStatusCommentBinding) {
+        val typed = binding.etOtherReason.text?.toString()
+        // Picking one ordinary option after another finds the field already empty, and that must
+        // not wipe the reason kept the first time.
+        if (!typed.isNullOrBlank()) {
+            reasonDraft = typed
+        }
+    }
+
+    private fun restoreReasonDraft(binding: FragmentStatusCommentBinding) {
+        val draft = reasonDraft ?: return
+        // Used only once, so a reason the user deletes afterwards does not come back.
+        reasonDraft = null
+        if (binding.etOtherReason.text.isNullOrEmpty()) {
+            binding.etOtherReason.setText(draft)
+            // The cursor goes to the end, where typing continues
+            binding.etOtherReason.setSelection(binding.etOtherReason.length())
+        }
+    }
 }
